When a login attempt comes back with field errors, the user gets little help correcting it. If the attempt had already disabled the login button, it stays disabled. An error stays on a field that is no longer rejected, and errors from the last attempt remain while a new one runs. The user must also find and tap the field that needs attention.

After a field rejection, the login button should be usable, only the rejected fields should show an error, and the cursor should be in the first rejected field, email before password, with the keyboard requested. Starting a new attempt should clear old field errors.

The states that matter here are DismissEvent2, which marks an attempt in progress, and FieldErrors, which carries one flag for email and one for password. DismissEvent2 shows the progress dialog and disables loginButton. FieldErrors hides the progress dialog and sets an error text for each flag that is true. It does nothing else, so everything that would help the user recover from the rejection is left to the user.

The first gap is the button. The comment under DismissEvent2 says that the button stays disabled until an ErrorMessage arrives, and that FieldErrors never re-enables it. Take DismissEvent2 followed by FieldErrors with emailError true and passwordError false. Today the email field gets the email_required text and loginButton.isEnabled is still false, so nothing in this handling lets the user submit the corrected form. With the change, the same sequence ends with isEnabled set to true. Other code, such as a text listener in the fragment, may also enable the button, but a rejection should not have to depend on that.

The second gap is stale errors. Each flag is only acted on when it is true, so a false flag leaves whatever the layout already shows. Suppose FieldErrors arrives with both flags true, the user fills in the email, and the next FieldErrors has emailError false and passwordError true. Today both layouts still show an error, although only the password is rejected. I want each flag to decide its field completely: true sets the text and false sets the error to null. In the example, the email error then disappears and the password error stays.

Making FieldErrors exact is not enough, because an attempt can end without another FieldErrors. It can end in an ErrorMessage or in Group2, and the Group2 branch only hides the progress dialog. Clearing both layouts when DismissEvent2 arrives covers every one of those endings in one place. It also means that the user does not see old errors behind the progress dialog while the new attempt runs. I prefer this to clearing in each ending branch, which would repeat the same two assignments and be easy to forget in a new state.

The third part is the actual addition: moving the cursor. When emailError is true, the email field gets focus, whatever passwordError says. Otherwise, a true passwordError sends focus to the password field. Email comes first because the existing code also handles it first, and it is the natural order in which to fill in a login form. If both flags are false, nothing is focused, both errors are cleared and the button is enabled, which is a sensible reading of a state that rejects nothing.

For the focus step I add a small private function that takes a plain View. The layouts are probably Material text input layouts, but the function does not need to know that. Calling requestFocus on a container passes the focus to a focusable child, and findFocus then returns the view that actually holds it. That inner view is the one to hand to InputMethodManager, since the keyboard has to be opened for the view that receives the text and not for its wrapper. If no view accepts focus, the function returns without asking for the keyboard.

The work is posted to the view instead of run directly. FieldErrors has just called hideProgress, and the progress dialog probably has its own window, so the input should get its turn after the current main-thread work is finished. Kind 1 also hides the keyboard through a separate flow, and posting makes it less likely that a hide signal handled at the same moment wins. This is not a strict ordering guarantee. I therefore treat the keyboard as best effort and use SHOW_IMPLICIT, which lets the system decline the request, while the focus itself does not depend on it.

LifecycleStartCoroutine passes kind 2 for uiStateReader, and that flow probably delivers its latest state again when collection restarts. A repeated FieldErrors would set the same errors and choose the same field, so the result is stable, though the keyboard may open again when the user returns to the screen. I accept that, because the field still needs correcting, but it is worth trying on a device.

The constructor and the meaning of the kinds stay as they are, so existing callers need no adjustment. Two comments do become false and have to follow the code: the one that says FieldErrors never re-enables the button, and the one that says shown errors are not cleared by a false flag. The file header should also mention that this kind now drives input focus.

A test should emit DismissEvent2 and then FieldErrors with only emailError true, and check that the button is enabled and the email input has focus once the main looper has run. A second one should go from both flags true to only passwordError true, and check that the email error is null and the password input has focus. A third should check that DismissEvent2 alone clears both errors and leaves the button disabled.

@@ -3,12 +3,17 @@
  * picks how each value is read. Kind 0 treats values as NavigationAction and either calls the
  * fragment's host or opens password recovery. Kind 1 treats each Unit emission as a signal to hide
  * the keyboard. Any other kind treats values as CloseEvent states that drive the progress dialog,
- * the login button, field errors and the error dialog. LifecycleStartCoroutine uses kind 1 for
- * eventFlow, 2 for uiStateReader and 0 for routeFlow, so each instance must be paired with a flow
- * of the matching type, or the casts throw ClassCastException.
+ * the login button, field errors, input focus and the error dialog. When a state flags fields, the
+ * cursor moves to the first flagged one and the keyboard is requested for it.
+ * LifecycleStartCoroutine uses kind 1 for eventFlow, 2 for uiStateReader and 0 for routeFlow, so
+ * each instance must be paired with a flow of the matching type, or the casts throw
+ * ClassCastException.
  */
 package app.login.entry
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.auth.event.EmailLoginMethod
 import app.helpers.ErrorDialogBuilder
@@ -70,21 +75,31 @@
                 val event = value as CloseEvent
                 when (event) {
                     DismissEvent2 -> {
-                        // The login button stays disabled until an ErrorMessage arrives.
-                        // FieldErrors and Group2 only hide the progress dialog and never re-enable
-                        // the button.
+                        // Errors of the previous attempt say nothing about this one. Clearing them
+                        // here covers every way in which the attempt can end.
+                        owner.binding().emailInputLayout.error = null
+                        owner.binding().passwordInputLayout.error = null
+                        // The login button stays disabled until FieldErrors or an ErrorMessage
+                        // arrives. Group2 only hides the progress dialog and never re-enables the
+                        // button.
                         owner.progressDialog.show(owner.requireActivity())
                         owner.binding().loginButton.isEnabled = false
                     }
                     is FieldErrors -> {
                         owner.hideProgress()
-                        // Each flag sets its own error independently. Errors already shown are not
-                        // cleared here when a flag is false.
-                        if (event.emailError) {
-                            owner.binding().emailInputLayout.error = owner.getString(R.string.email_required)
-                        }
-                        if (event.passwordError) {
-                            owner.binding().passwordInputLayout.error = owner.getString(R.string.field_required)
+                        // The user has to correct the fields and submit again, so the button must
+                        // be usable even when DismissEvent2 disabled it before.
+                        owner.binding().loginButton.isEnabled = true
+                        // Each flag decides its own error independently. A false flag clears an
+                        // error that is already shown.
+                        owner.binding().emailInputLayout.error =
+                            if (event.emailError) owner.getString(R.string.email_required) else null
+                        owner.binding().passwordInputLayout.error =
+                            if (event.passwordError) owner.getString(R.string.field_required) else null
+                        // Only the first flagged field gets the cursor, email before password.
+                        when {
+                            event.emailError -> focusField(owner.binding().emailInputLayout)
+                            event.passwordError -> focusField(owner.binding().passwordInputLayout)
                         }
                     }
                     is ErrorMessage -> {
@@ -128,4 +143,19 @@
             }
         }
     }
+
+    // Puts the cursor into the given field and asks for the keyboard. The system may decline to open
+    // the keyboard, but the field keeps the focus in that case.
+    private fun focusField(field: View) {
+        // Posted, so that it runs after the current work, which includes hiding the progress dialog.
+        field.post {
+            if (!field.requestFocus()) return@post
+            // A layout passes the focus on to the input inside it, and the keyboard has to be
+            // opened for that inner view.
+            val target = field.findFocus() ?: return@post
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
